Native ad preloading only works if the host app calls things in the right order. A preload requested before init has finished goes straight to the ad cache, at a moment when the ad SDKs are not started and the app config is not stored, so the request is probably wasted.

Early preload requests should be kept and loaded once init completes, in the order asked and each id only once. Until then, native ads should be reported as unavailable. If init stops because there is no context, the requests should wait for a later successful init. Preloads after init should behave as today.

The weakness is in how preLoadNativeAd relates to init. Today preLoadNativeAd passes its id to AdsCacheManager.loadAd immediately, whatever state the SDKs are in. Nothing records whether init has run, so a preload that comes too early is treated exactly like one that comes at the right time.

The order inside init shows why this matters. ATSDK.init runs first, then MobileAds.initialize, and only after that does AppInfoHolder.setDelegate receive the config. A load that starts before those calls has neither a started SDK nor a stored config to work with. I infer that such a load probably fails or does nothing. How AdsCacheManager reacts in that state still has to be checked, but in no case is early loading something this class should rely on.

A preload is also easy to lose without noticing. The function returns nothing, so the caller gets no sign that the request came too early. It would have to know the state of init and ask again later. This class is the better place for that knowledge, because it is the one that runs init and therefore knows when it is finished.

I therefore put a small gate between preLoadNativeAd and AdsCacheManager. While the gate is closed, request stores the id. When init reaches its end, open marks the gate as opened and loads everything that was stored. After that, request calls AdsCacheManager.loadAd directly on the caller's thread, which is what happens today.

The simplest alternative is to drop early requests, but that only makes the loss official. Another is to throw an exception, which would turn a wasted preload into a crash for a host whose startup order happens to be wrong. A preload is only a hint that an ad will be wanted soon, so delaying it is the mildest correct response. Waiting for a completion callback from MobileAds would be stricter, but it would tie every preload to one more asynchronous step, and init itself treats those calls as done once they return.

Take a host that calls preLoadNativeAd with "home_feed", then "detail", then "home_feed" again, and calls init afterwards. Under the present lines AdsCacheManager.loadAd runs three times, all before ATSDK.init. Under the new lines it does not run at all during those three calls. At the end of init it runs twice, first with "home_feed" and then with "detail". The ids are held in a LinkedHashSet, which keeps the first position of each id and ignores the repeat. Two loads for one id, fired back to back before anything is cached, would have no use that I can see.

The null context is the second case to get right. Suppose init receives a config whose getContext returns null, and then "home_feed" is preloaded. Today the id goes to AdsCacheManager although no SDK has been started. With the gate, the early return leaves it closed and the id is held. If init later runs with an Activity as context, the app-open manager is skipped because an Activity is not an Application. The remaining SDK calls run, the config is stored, and "home_feed" is loaded.

That makes it important that init either stops at the start or goes through to the end. At present it calls config.getContext again for nearly every step and checks for null twice. If the value became null between the two checks, init would return after TopOnAppOpenManager had already been set up. The non-null assertion in the MobileAds call depends on yet another read. I read the context once into a local value, which leaves a single early return and makes the second check and the assertion unnecessary. For a config that returns the same context each time, the SDKs receive the same arguments in the same order.

The gate must open after AppInfoHolder.setDelegate, not merely after ATSDK.init. The loading code may well read the config through AppInfoHolder, so releasing the ids one step earlier could bring back the same problem in a smaller form. Opening last also covers failure: if one of the SDK calls throws, the gate stays closed and the ids remain held for another attempt.

isNativeAdsAvailable needs to agree with this. Today it asks AdsCacheManager even when init has not run. While ids are still held, nothing requested through this class has been loaded, so false is the honest answer, and it also avoids touching the cache before the SDKs are up. Once the gate is open, the existing hasCachedAd call decides as before. The one visible difference is for code that fills AdsCacheManager directly before init. That is improbable, but it is worth checking the callers for it.

I have to decide whether this state belongs to the instance or to the class. AdManager registers AdServiceImpl::class.java with its holder, so the holder probably creates the instance itself. The SDKs are started for the whole process, not for one AdServiceImpl. If the state lived in the instance and a second instance were created, that one would hold its ids forever although the SDKs are running. I keep the gate in a private companion object for that reason, and the class still needs no constructor arguments.

Preloads may come from a different thread than init, so the opened flag and the held ids have to change together under one lock. Otherwise an id could be stored just after open has emptied the set, and it would never be loaded. The calls to AdsCacheManager.loadAd happen outside the lock, so a slow load does not block other callers. A request that arrives right after the flag changes may overtake the held ids, which is harmless. Held ids are loaded on the thread that runs init, and that is a difference from today for early callers.

Calling init a second time needs no special treatment here. The SDK calls run again, as they do now, and open finds an empty set and loads nothing. The file's opening comment says that native ad caching goes straight to AdsCacheManager, which is no longer the whole truth, so it has to describe the held requests. The comments on init and preLoadNativeAd need the same correction.

A test should pin down that no load happens before init, and that after init the held ids are loaded once each in request order. It should also check that the loads come after the config is stored, and that init with a null context loads nothing and keeps the ids for the next init. A further case should show that a preload after init reaches AdsCacheManager at once, including a repeated id, since duplicates are merged only while they are held. Because the gate is shared by the whole process, each such test needs a fresh class state, or the first successful init will open the gate for all the others.

@@ -3,7 +3,8 @@
  * manager, the ATSDK and MobileAds, and then stores the config in AppInfoHolder. Rewarded,
  * interstitial and app-open services are built on the first request and kept in fields, so later
  * calls return the same instance. The banner and native loader factories build a new loader on
- * every call instead. Native ad caching goes straight to AdsCacheManager.
+ * every call instead. Native ad preloads go to AdsCacheManager once init has finished; those
+ * requested earlier are held and loaded at the end of init.
  */
 package app.ads3
 
@@ -27,6 +28,14 @@
 
 class AdServiceImpl : AdService {
 
+    private companion object {
+
+        /**
+         * The SDKs are started once for the whole process, so every instance shares this gate.
+         */
+        private val nativePreloads = NativePreloadGate()
+    }
+
     /** 激励广告 */
     private var rewardService: AdController? = null
 
@@ -81,35 +90,36 @@
     }
 
     /**
-     * A null context ends init before any SDK is touched. The app-open manager needs an
+     * The context is read once, and a null one ends init before any SDK is touched; native
+     * preloads requested so far then stay held for a later init. The app-open manager needs an
      * Application, so any other Context skips it while the remaining SDKs still initialize.
      */
     override fun init(config: AppInfoProvider, isLog: Boolean?) {
-        if (config.getContext() == null) {
+        val context = config.getContext()
+        if (context == null) {
             return
         }
-        if (config.getContext() is Application) {
-            TopOnAppOpenManager.instance.init(config.getContext() as Application)
-        }
-        if (config.getContext() == null) {
-            return
-        }
-        com.facebook.stetho.Stetho.initializeWithDefaults(config.getContext())
+        if (context is Application) {
+            TopOnAppOpenManager.instance.init(context)
+        }
+        com.facebook.stetho.Stetho.initializeWithDefaults(context)
         // Network logging is set only when isLog is given; a null isLog leaves the SDK setting
         // unchanged.
         isLog?.let {
             ATSDK.setNetworkLogDebug(isLog)
         }
-        ATSDK.integrationChecking(config.getContext())
+        ATSDK.integrationChecking(context)
         // 渠道名
         ATSDK.setChannel("buigo")
         // 子渠道名
         ATSDK.setSubChannel("buigoSub")
-        ATSDK.init(config.getContext(), config.getChannelId(), config.getAppId())
-        MobileAds.initialize(config.getContext()!!)
+        ATSDK.init(context, config.getChannelId(), config.getAppId())
+        MobileAds.initialize(context)
         // The config reaches AppInfoHolder only after every SDK call above, so an early return on
         // a null context leaves it unset.
         AppInfoHolder.setDelegate(config)
+        // Held preloads go out last, when both the SDKs and the config are in place.
+        nativePreloads.open()
     }
 
     override fun interstitialAdService(): SocialShare? {
@@ -122,16 +132,22 @@
         return interstitialService
     }
 
+    /**
+     * Always false until init has finished, because preloads are still held back until then.
+     */
     override fun isNativeAdsAvailable(): Boolean {
+        if (!nativePreloads.isOpen()) {
+            return false
+        }
         return AdsCacheManager.hasCachedAd("")
     }
 
     /**
-     * Loading for the given id goes to AdsCacheManager, and isNativeAdsAvailable asks the same
-     * cache.
+     * After init, loading for the given id goes to AdsCacheManager at once, and
+     * isNativeAdsAvailable asks the same cache. Before that the id is held until init finishes.
      */
     override fun preLoadNativeAd(adId: String) {
-        AdsCacheManager.loadAd(adId)
+        nativePreloads.request(adId)
     }
 
     override fun rewardAdService(): AdController? {
@@ -143,4 +159,47 @@
         rewardService = tempService
         return rewardService
     }
+
+    /**
+     * Stands between preLoadNativeAd and AdsCacheManager until the SDKs are up. Ids that arrive
+     * early are held in request order, each at most once, and are loaded by open.
+     */
+    private class NativePreloadGate {
+
+        private val lock = Any()
+
+        private val heldIds = LinkedHashSet<String>()
+
+        private var opened = false
+
+        fun isOpen(): Boolean = synchronized(lock) { opened }
+
+        /**
+         * Only the bookkeeping runs under the lock, so a slow load does not block other callers.
+         */
+        fun request(adId: String) {
+            val loadNow = synchronized(lock) {
+                if (!opened) {
+                    heldIds.add(adId)
+                }
+                opened
+            }
+            if (loadNow) {
+                AdsCacheManager.loadAd(adId)
+            }
+        }
+
+        /**
+         * Loads the held ids on the calling thread; a repeated call finds none left.
+         */
+        fun open() {
+            val idsToLoad = synchronized(lock) {
+                opened = true
+                val ids = heldIds.toList()
+                heldIds.clear()
+                ids
+            }
+            idsToLoad.forEach { AdsCacheManager.loadAd(it) }
+        }
+    }
 }
